While a custom video renders, the progress dialog asks the server for the task status again and again. Today a single query that fails, for example during a short connection drop, tells the user the render failed and closes the dialog, although the server may well still be working on it. A few missed queries in a row should not end the wait. The dialog should stay open, say that the connection is unstable, and return to the normal waiting text once the server answers again. If the server stays unreachable, the wait should still end as it does now.

The dialog learns about the render only by polling. `pollTaskStatus` sends a query, and a "1" answer schedules the next one two seconds later. Any query that brings nothing back takes a different route: both `onFailure` and the last branch of `onResponse` show "渲染失败" and call `dismissAllowingStateLoss()`. A lost packet and a failed render that comes without a server message therefore look identical to the user.

That is the wrong reading of a missed query. The render runs on the server, and a failed status request says nothing about its outcome. A render long enough to have its estimate given in minutes needs many polls, so one of them hitting a weak signal is quite likely. The user then loses the progress view and is told something that is probably untrue.

What I want is a tolerance for consecutive misses. I keep a counter, `missedPolls`, and a limit, `MAX_MISSED_POLLS`, set to 5. Below the limit a miss goes back through `scheduleStatusPoll()`, so the existing two second delay and the existing runnable field serve retries as well. On the fifth miss in a row the dialog shows the same toast and closes in the same way as today.

I count misses in a row rather than over the whole wait. A long render on a patchy connection could gather five scattered misses while the server is perfectly reachable in between, and ending the wait for that would bring back the same problem in a slower form. So a "1" answer sets the counter to zero. Answers "2" and "3" close the dialog, so the counter no longer matters there.

The last branch of `onResponse` mixes two cases that deserve different treatment. When `response.body()` is null, the request came back as an HTTP error or empty, which is usually a passing condition, so it counts as a miss. When a body exists but its `data` is null, the server did reply and simply has no task to report. Asking again is unlikely to help, so that case keeps ending the wait at once. In `onFailure` I do not separate network errors from conversion errors: a garbled reply on a bad connection can surface as either, and the limit bounds both.

The user should also see why nothing seems to move, so while misses are being retried the text reads "网络不稳定，正在重新连接，请稍候". That text has to disappear once contact is back, which means the estimate sentence is needed in a second place. I move it into `showEstimate()`, called from `startProgress` and again on the first "1" answer after a miss. The wording and the minutes in it do not change.

Take one drop: the first poll fails and the second answers "1". Today the first failure shows "渲染失败" and the dialog is gone. With the tolerance, `missedPolls` becomes 1, the unstable-connection text appears, and another query goes out two seconds later. Its "1" resets the counter to 0, the estimate text returns, and polling carries on normally.

Now take a server that never answers. Misses one to four each schedule another query, and the fifth shows "渲染失败" and dismisses. If every request fails immediately, that is about eight seconds after the first miss, being four delays of two seconds. Requests that run into a timeout stretch it by their own duration, which is the reason I keep the limit small rather than allowing ten or twenty tries.

The shared `status` field needs no special handling. A query only goes out while it holds "1", its starting value or the last answer, and a miss does not touch it, so the progress bar keeps advancing during retries. The `isAdded()` check still comes before any miss is handled, so a late failure neither writes to the text view nor schedules anything. A few comments state that only a "1" answer leads to another poll, and those have to be brought in line. On the caller's side, the editing screen opens this dialog and registers a dismiss listener; during an outage that listener now fires later, or only when the dialog finally closes if the connection recovers and the render carries on.

A test should feed a scripted sequence of replies. Four failures followed by "1" must leave the dialog open with the estimate text restored, and four further failures after that must still not close it. Five failures in a row must show the toast and dismiss once. A reply with a null body must behave like a failure, while a body without `data` must close the dialog on its first occurrence.

@@ -4,7 +4,8 @@
  * argument, read once in onCreate. onCreateView binds the views and starts two delayed loops on
  * the main-thread handler: one redraws progress every second, and one polls the status two seconds
  * after each answer. Both loops share the status field: each poll stores the latest value, and
- * each loop reschedules itself only while it is "1".
+ * each loop reschedules itself only while it is "1". A poll that gets no answer leaves the status
+ * as it is and is repeated after the same delay, until MAX_MISSED_POLLS in a row are missed.
  */
 package cn.galvivo.modules.short_film.fragment;
 
@@ -67,6 +68,14 @@
      * Starts as "1" so the progress loop keeps running until the first poll answer arrives.
      */
     private String status = "1";
+    /**
+     * This many polls in a row without an answer end the wait.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
+     * Polls missed since the last answer.
+     */
+    private int missedPolls;
     private String taskId = "";
     private int estimatedMinutes = 1;
     private CustomDetailEditInfo.CustomDetailEditResponseInfo editInfo;
@@ -174,9 +183,13 @@
                 });
     }
 
+    private void showEstimate() {
+        mTvContent.setText("生成需要" + estimatedMinutes + "分钟或更长时间，请耐心等待");
+    }
+
     // 开始进度模拟逻辑
     private void startProgress() {
-        mTvContent.setText("生成需要" + estimatedMinutes + "分钟或更长时间，请耐心等待");
+        showEstimate();
         scheduleProgressUpdate();
         startTime = System.currentTimeMillis();
         scheduleStatusPoll();
@@ -201,9 +214,15 @@
                             // once the value is no longer "1".
                             status = data.getStatus();
                             DebugLog.debug("---mStatus---" + data.toString());
-                            // Only this branch polls again, and the next query goes out two
-                            // seconds after this answer arrived, not on a fixed clock.
+                            // Of the answers, only this one leads to another poll, and the next
+                            // query goes out two seconds after it arrived, not on a fixed clock.
                             if ("1".equals(status)) {
+                                // Only misses in a row count, so this answer clears them and
+                                // brings the estimate text back.
+                                if (missedPolls > 0) {
+                                    missedPolls = 0;
+                                    showEstimate();
+                                }
                                 // 继续轮询
                                 scheduleStatusPoll();
                             } else if ("2".equals(status)) {
@@ -216,8 +235,12 @@
                                 dismissAllowingStateLoss();
                                 CustomDetailMineActivity.start(getActivity(), data);
                             }
+                        } else if (response.body() == null) {
+                            // An HTTP error or empty reply says nothing about the render.
+                            handleMissedPoll();
                         } else {
-                            // No answer to read: the wait ends as on a failed render.
+                            // The server replied but has no task to report: the wait ends as on a
+                            // failed render.
                             ToastUtil.showToast(getActivity(), "渲染失败");
                             dismissAllowingStateLoss();
                         }
@@ -225,11 +248,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CustomTaskInfo>> call, Throwable throwable) {
-                        // A network or conversion failure ends the wait in the same way as a
-                        // failed render.
+                        // A network or conversion failure says nothing about the render, so it
+                        // only counts as a missed poll.
                         if (!isAdded()) return;
-                        ToastUtil.showToast(getActivity(), "渲染失败");
-                        dismissAllowingStateLoss();
+                        handleMissedPoll();
                     }
                 });
     }
@@ -265,9 +287,25 @@
         handler.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * Polls again after a miss, or ends the wait as on a failed render once too many polls in a
+     * row were missed.
+     */
+    private void handleMissedPoll() {
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            ToastUtil.showToast(getActivity(), "渲染失败");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The status is still "1" here, so the progress loop keeps drawing meanwhile.
+        mTvContent.setText("网络不稳定，正在重新连接，请稍候");
+        scheduleStatusPoll();
+    }
+
     private void scheduleStatusPoll() {
-        // Only one status runnable is pending at a time, since a new one is posted only at start
-        // and after a "1" answer.
+        // Only one status runnable is pending at a time, since a new one is posted only at start,
+        // after a "1" answer and after a missed poll.
         statusRunnable = new Runnable() {
             @Override
             public void run() {
